reserveFiles can leave a half-finished reservation behind. It checks for leases that are being released only in its first locked block. If a lease on one of the paths starts releasing before the commit block, the commit still records a new lease for the fresh owned files and bumps the generation. Then wrapping the held leases fails and the caller gets null. The new lease has no reference, and its files stay marked as owned. The call should refuse in that case, with the same exception as the early check, and change no state.

reserveFiles works in two locked blocks with file I/O between them. The first block walks allPaths, which holds the owned paths and then the shared ones. If any path maps to a lease with releasing set, it throws IllegalStateException with "素材正在释放，请重新选择". Otherwise it snapshots ItemSource.generation. After the lock is released, the method validates the owned files and reads their lengths. The second block commits only if the generation is unchanged.

The generation guard protects against one thing only: another reservation committing in between. Within this file the counter is bumped only inside the reserveFiles commit. Whether the release path elsewhere bumps it when it sets releasing still has to be checked. I do not want the fix to depend on that answer.

Suppose a lease covering one of the paths turns releasing during the unlocked stretch and the generation does not move. The commit block then goes straight to work. It collects the owned paths that have no lease into freshSet and sums their sizes. It builds a new FileLease, puts it into leasesByFile for each fresh path, and increments the generation. Only after that does it gather heldSet and call wrapOwners.

wrapOwners is all-or-nothing. On seeing any releasing lease it calls Logger2.checkFailed and returns null without touching a refCount. If that call comes back, source stays null and nothingReserved is false because freshSet was not empty. The result is (null, false). So clickAction is not handed to CallbackQueue either.

Here is a concrete case. Owned is [a.mp4], which has no lease. Shared is [b.mp4], covered by lease L. L turns releasing after the first block. Today the commit creates lease F for a.mp4, maps a.mp4 to F, and bumps the generation. wrapOwners then sees L releasing, and the method returns null. F probably has refCount 0 and no holder, so nothing will ever release it. a.mp4 stays leased and F's clickAction is stranded. The caller reads null as "nothing covers these paths", which is wrong in both directions.

With the fix, the same input throws IllegalStateException with the same message at the top of the commit block. leasesByFile, the generation and every refCount stay exactly as they were. Nothing reaches CallbackQueue, because the throw happens before the enqueue. That matches what the first block already does when L is releasing at the start.

The change is to run the releasing check again at the top of the commit block, inside the generation-equal branch and before freshPaths is built. Since I now need the same scan twice, I move it into a small private helper that takes the path list and throws. The first block calls it in place of its inline loop, and the commit block calls it before recording anything. Both callers hold ItemSource.lock, which is what makes the answer meaningful. The helper's comment says that the lock must be held.

I considered rolling back instead: remove F's entries and undo the generation bump when wrapOwners returns null. That duplicates the commit logic in reverse and still leaves a Logger2.checkFailed report on an ordinary race. It also still returns null, which callers cannot tell apart from "no lease".

I also considered leaving result null so the do/while loop retries. That would only reach the first locked block and throw the same exception there, before any file lengths are read again. Throwing directly is equivalent and cheaper, and it makes the all-or-nothing behaviour easy to read in one place.

After the new check, nothing in heldSet can be releasing when wrapOwners runs, because the lock has been held since the check. The existing leases were just verified. F is brand new, and it presumably starts with releasing false. So the wrapOwners call in reserveFiles always yields a non-null source when heldSet is not empty. I update the comment at that call to say so.

The wrapOwners doc says both callers hold the lock. I extend it to say both rule out releasing leases first, so neither reaches the null branch. queryFileStatus already returns FailedResult2 before calling it. The class header and the reserveFiles Javadoc also get a sentence on the commit-time refusal, so the documented contract matches the code.

Edge cases behave as before. An empty allPaths makes the helper loop zero times, so the old noPaths guard adds nothing and can go. heldIndex is still set to 0 in the first block, because the later lease scan relies on that. A releasing lease on an owned path that already had a lease is caught the same way as one on a shared path, since allPaths contains both.

Callers see no change in the normal case. The export path passes the same list as owned and shared, and the photo import passes separate lists. Both already face this exception from the first block, so the commit-time throw adds no new kind of failure. It only replaces the silent null plus leaked lease.

A test should pin the race. One way is to pass as an owned file a File subclass backed by a real temporary file whose length() sets releasing on a shared path's lease. length() runs between the two locked blocks. The test should then assert four things: IllegalStateException is thrown, leasesByFile has no entry for the owned path, the generation is unchanged, and the shared lease's refCount is unchanged. A second test should keep the ordinary path covered: with no releasing lease, a non-null source comes back and each covering lease's refCount rises by one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tracking ownership of imported media files, plus graphics, text and runtime
  * utilities. The lease methods share state in ItemSource: `lock` guards `leasesByFile` (normalized
- * path to FileLease) and the `generation` counter. reserveFiles checks and records leases.
+ * path to FileLease) and the `generation` counter. reserveFiles checks and records leases, and
+ * records nothing when a lease covering one of its paths is releasing.
  * queryFileStatus and acquireOwned look up existing leases. wrapOwners turns a set of leases into
  * an ItemSource after adding a reference to each. The remaining methods are independent of each
  * other: curve interpolation, EGL/GLES setup for drawing an external texture with rotation,
@@ -55,7 +56,10 @@
      * Reserves the owned files under one new lease and returns an ItemSource holding every lease
      * that covers any owned or shared path, or null when none does. Shared files are only looked
      * up, never leased here. It reads state under the lock, does file I/O outside it, then commits
-     * under the lock only if the generation is unchanged; otherwise the whole pass repeats.
+     * under the lock only if the generation is unchanged; otherwise the whole pass repeats. Both
+     * locked blocks throw IllegalStateException when a covered path's lease is releasing. The
+     * commit block checks before recording anything, so a lease that starts releasing between the
+     * two blocks leaves no new lease, generation bump or added reference behind.
      */
     public static ItemSource reserveFiles(List ownedFiles, List sharedFiles, Function0 clickAction) {
         List ownedList = CollectionsKt.toList(ownedFiles);
@@ -80,22 +84,10 @@
             int heldIndex;
             long generation;
             // First locked pass: any path whose lease is already releasing aborts the call with an
-            // exception instead of retrying.
+            // exception instead of retrying. The commit block repeats the same check.
             synchronized (ItemSource.lock) {
-                boolean noPaths = allPaths.isEmpty();
                 heldIndex = 0;
-                if (!noPaths) {
-                    int size = allPaths.size();
-                    int index = 0;
-                    while (index < size) {
-                        File file = (File) allPaths.get(index);
-                        index++;
-                        FileLease fileLease = (FileLease) ItemSource.leasesByFile.get(file);
-                        if (fileLease != null && fileLease.releasing) {
-                            throw new IllegalStateException("素材正在释放，请重新选择");
-                        }
-                    }
-                }
+                requireNoReleasing(allPaths);
                 // Snapshot compared in the commit block; a change means another commit happened
                 // while sizes were being read.
                 generation = ItemSource.generation;
@@ -145,6 +137,11 @@
             synchronized (ItemSource.lock) {
                 // Only commit when no other reservation happened since the first check
                 if (ItemSource.generation == generation) {
+                    // A lease may have started releasing after the first pass without any
+                    // reservation bumping the generation. Checking again here, before anything is
+                    // recorded, keeps the call all-or-nothing: it throws the same exception as the
+                    // first pass and leaves leasesByFile, generation and every refCount untouched.
+                    requireNoReleasing(allPaths);
                     // Owned paths that already have a lease keep it; only paths with no lease are
                     // reserved as new.
                     ArrayList freshPaths = new ArrayList<>();
@@ -194,7 +191,8 @@
                     if (!heldSet.isEmpty()) {
                         Object lock = ItemSource.lock;
                         // Called while the lock is held, so the refCount increments inside
-                        // wrapOwners are serialized.
+                        // wrapOwners are serialized. No lease here is releasing, as checked at the
+                        // top of this block under the same lock, so a non-null source comes back.
                         source = wrapOwners(heldSet);
                     }
                     // True when every owned path was already leased, or none were given, so no new
@@ -404,7 +402,8 @@
     /**
      * All-or-nothing: if any lease is releasing, no refCount is touched and null is returned after
      * Logger2.checkFailed. Otherwise each lease gains exactly one reference. Both callers in this
-     * class hold ItemSource.lock.
+     * class hold ItemSource.lock and rule out releasing leases beforehand, so neither reaches the
+     * null branch.
      */
     public static ItemSource wrapOwners(Set set) {
         for (Object obj : set) {
@@ -418,6 +417,23 @@
             ((FileLease) it.next()).refCount++;
         }
         return new ItemSource(set);
+    }
+
+    /**
+     * Throws when any of the paths is covered by a lease that is already releasing. Callers must
+     * hold ItemSource.lock so the answer still holds while they act on it.
+     */
+    private static void requireNoReleasing(List paths) {
+        int size = paths.size();
+        int index = 0;
+        while (index < size) {
+            File file = (File) paths.get(index);
+            index++;
+            FileLease fileLease = (FileLease) ItemSource.leasesByFile.get(file);
+            if (fileLease != null && fileLease.releasing) {
+                throw new IllegalStateException("素材正在释放，请重新选择");
+            }
+        }
     }
 
     public AndroidCompat(int first, int second) {
